After a credit-card user (crdTyp "1") re-enters a matching payment password, nothing happens. No request is sent, so the credit bind-and-pay flow never starts. Only debit cards proceed today. Confirming the password should start the credit payment flow too.

The input listener checks the length first and then compares the input with firstPayPwd. Once both checks pass, it only acts when cardType is "0": it stores cardPayPwd and then calls requestQuickCardPay or requestBindOrders, depending on crdSrcFlg. Every other cardType falls through silently. Yet the AccBindOrders case in onResponse has a branch for "1" that calls requestCreditBindPay, and the cardType field is documented as choosing the credit bind-pay path for "1". So the credit chain exists but has no entry point. A credit-card user confirms the password and is left on the screen with no feedback and no request. That branch in onResponse cannot be reached from the listener.

The fix is to give "1" its own branch in the listener that calls requestBindOrders. The existing AccBindOrders handling then routes a successful reply to requestCreditBindPay, and a failure goes to FailureActivity with errMsg. I do not call requestCreditBindPay directly. The onResponse code shows that bind orders are meant to come first, and skipping them would bypass the failure handling already attached to that step. I also do not apply the crdSrcFlg "2" shortcut to credit cards. That shortcut goes straight to quick card pay, which is the debit path and needs an agrNo rather than the card details the credit request sends. requestCreditBindPay does not carry cardPayPwd, so the credit branch has no need to set it.

Values other than "0" and "1" still send nothing, and I keep that behaviour. The comment above the listener says a request starts only for "0", so it has to be corrected. The requestBindOrders javadoc should also say that this request is where the credit path begins.

For example, with cardType "1", a firstPayPwd of "123456" and an input of "123456", the present code sends no request at all. The new code sends AccBindOrders, and a "MCA00000" reply leads to CreditBindPay. With cardType "0" and crdSrcFlg "2", QuickCrdPay is still sent directly, as before. A test should pin down both of these cases and check that a mismatched input such as "654321" still only shows the mismatch toast.

@@ -98,7 +98,8 @@
     protected void initListener() {
         // Checks run in order: length first, then equality with firstPayPwd. For example, "12345"
         // shows the six-digit toast, while "123456" against a first entry of "654321" shows the
-        // mismatch toast. A confirmed input starts a request only when cardType is "0".
+        // mismatch toast. A confirmed input starts a request when cardType is "0" or "1"; any
+        // other card type sends nothing.
         passwordInput.setPasswordInputListener(new PasswordInputView.PasswordInputListener() {
             @Override
             public void onInputFinished(String input) {
@@ -118,6 +119,10 @@
                         } else {
                             requestBindOrders();
                         }
+                    } else if (TextUtils.equals("1", cardType)) {
+                        // Credit cards always bind orders first; the success reply then calls
+                        // requestCreditBindPay, which needs no payment password.
+                        requestBindOrders();
                     }
                 }
             }
@@ -131,7 +136,7 @@
 
     /**
      * Sends only the user number and token; the AccBindOrders case in onResponse picks the next
-     * request from cardType.
+     * request from cardType. It is the first request of every credit-card ("1") payment.
      */
     private void requestBindOrders() {
         bindOrderModel = new ModelBindOrder();
